Right-clicking a north-facing window whose swing is blocked plays a four-part wood-hit rattle, and nothing stops the next click from starting another. Clicking quickly stacks overlapping rattles. Opening already has a short cooldown on the hinge. A failed attempt should get the same cooldown, so each blocked click gives one clean rattle. Nothing else about blocked windows should change: no blocks move and IsOpen stays false.

The outer condition lets a click go on only when doorFound is true, the hinge is the hingeR block, and logicNbtDouble reads a Delay of 0. After a successful opening, the hinge's persistent data gets Delay 2, and that blocks the next toggle until Delay is changed again. The blocked branch never writes Delay. It plays one wood-hit sound at once and queues three more through BengalMod.queueServerWork at delays 2, 4 and 6. Delay stays 0, so the very next click passes the same check, finds the swing still blocked, and queues another set of four sounds on top of the first.

The simplest fix that fits the file is for the blocked branch to write Delay 2 on the hinge, using the same persistent-data write and m_7260_ update that the opening path already uses. I am keeping the value at 2 instead of something tied to the six-tick rattle. I do not know how Delay gets back to 0. It is probably counted down or cleared by another procedure, the same way it is after an opening. Using the value that path already expects avoids guessing at its units. I considered adding a separate key for the rattle instead. That would need every other procedure that reads the hinge to know about it. Reusing Delay means the closing procedure, which probably checks Delay too, also waits out the short cooldown after a failed attempt. That matches what happens after a successful open.

Here is an example: a closed hinge with Delay 0 and a blocked swing, clicked twice in quick succession. Today both clicks pass Delay == 0, so eight wood-hit sounds play and the two sets overlap. With the change, the first click plays its four sounds and sets Delay to 2. The second click fails the Delay == 0 check and does nothing until Delay is back at 0. With an unblocked swing nothing changes: the opening path still sets Delay 2 and returns before the blocked branch.

A few edge cases are already covered. The blocked branch runs only after the hinge passed the Delay check, so logicNbtDouble must have found a block entity there. The null check on _blockEntity is therefore only a safeguard, as it is in the opening path. The write sits inside !world.m_5776_(), like every other persistent-data write in the file. No blocks are placed or cleared on this path, and IsOpen stays false, so the door still counts as closed for the next search. The file header says "nothing changes" when the swing is blocked, and the comment on the blocked branch describes only the sounds and the door staying shut. Both need to mention the cooldown.

A test should cover three cases. A blocked click should set the hinge's Delay to 2 and leave IsOpen false. A second click before Delay is back at 0 should play no sounds. An unblocked click should still open the window exactly as before.

@@ -4,7 +4,8 @@
  * replaceable-block tag, and then rebuilds the window there facing west. The old leaf blocks along
  * +X are cleared. State lives in the block entities' persistent data: IsOpen and Delay on the
  * hinge, DoorID on every part. Opening needs Delay to be 0 and sets it to 2. If the swing is
- * blocked, nothing changes and a wood-hit sound plays four times. All work is inside a
+ * blocked, no block changes, a wood-hit sound plays four times and the hinge's Delay is also
+ * set to 2, so repeated clicks cannot stack the sounds. All work is inside a
  * !world.m_5776_() check.
  */
 package net.mcreator.bengal.procedures;
@@ -364,7 +365,17 @@
 				} else {
 					// The swing area is blocked. One wood-hit sound plays now, and three more are
 					// queued with delays 2, 4 and 6, at rising pitch, so the door makes a repeated
-					// sound and stays shut.
+					// sound and stays shut. The hinge gets the same Delay of 2 as an opening, so
+					// quick repeated clicks fail the Delay==0 check instead of stacking rattles.
+					if (!world.m_5776_()) {
+						BlockPos _bp = BlockPos.m_274561_(mainX, mainY, mainZ);
+						BlockEntity _blockEntity = world.m_7702_(_bp);
+						BlockState _bs = world.m_8055_(_bp);
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().m_128347_("Delay", 2);
+						if (world instanceof Level _level)
+							_level.m_7260_(_bp, _bs, _bs, 3);
+					}
 					if (!world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), SoundSource.BLOCKS, 1, 0.6f);
